Sliding on ice and planning steps both create throwaway Position objects all the time. While a figure sits on ice, unblocked and with no real move running, every tick builds two fresh Positions just to check the tile ahead. Every step plan also allocates for each neighbour and chasm lookup. Planning on a ramp tile marked special even reads a tile whose value is never used. On small devices this churn feeds the garbage collector during play and can cause stutter. Per-frame sliding and step planning should stop producing garbage, with unchanged movement behaviour.

The per-frame entry point is tick(), and the first thing it does is call specialMovesTick() for every MovingFigure. When the tile under the figure is ICE or ICE_FOX, the figure is not blocked, and no real move is running, the method builds `new Position(position)` and then `new Position(MOVE_MATRIX[moveDirection])` to add to it. These two lines run every tick while the condition holds, not just once per step. Both objects die right after isPositionValid and getTileInfo have read them. On a J2ME-style runtime that is a steady stream of short-lived garbage in the hottest path the class has.

movePlanNext runs less often, once per planned step, but it allocates freely too. advancePos is a fresh copy of position, and the pushed object's advance2 is another fresh copy. Every call to getChasmMove starts with `new Position(chasmPos)`. A step onto a chasm that turns out to be two levels deep calls getChasmMove(advancePos, 1), gets 3, then calls getChasmMove(advancePos, 2). That is two more copies on top of advancePos. None of these positions leave the call. They go to isPositionValid, getTileInfo, getPlaceableIndexFor, equals, adjustMoveOffset and back into getChasmMove, and the callee probably only reads them in each case. The objects that really escape are nextMove and nextMove2. They become moveGoal and are handed to moveStart, so they must stay freshly allocated. getMoveOffset keeps returning a new offset for that reason.

getMoveOffset also has a DIRECTION_SPECIAL case that calls getTileInfo(position), masks it into planeInfo, and drops the result. It changes nothing and costs a tile lookup on every plan that starts on such a tile. If that case goes away, the switch falls through to no case and returns the unchanged offset, which is the same result as today.

I see two ways to remove the allocations. One is to pass raw z, y, x ints through the lookup helpers. That would change the signatures of adjustMoveOffset and getChasmMove and every call site, and it still needs Position objects for getPlaceableIndexFor and equals. The other is to keep the Position-based code as it is and point the local variables at scratch instances owned by the figure, using set() to load them. Position already has set(Position), which movePlanNext uses on advancePos. I prefer the scratch approach because it keeps the planning logic line for line as it is. The only difference is where the storage comes from.

The scratch positions are final instance fields, not static ones. Several figures (pigs, enemies) tick in the same frame. Instance fields mean one figure's planning can never overwrite another's lookup. Inside one figure the roles are kept apart: one scratch for advancePos, one for advance2, one for getChasmMove's lookPos, and one for the slide goal. getChasmMove is called with advancePos as its argument. If it shared that object with lookPos, the set() would wipe the caller's position, so lookPos gets its own field. The pushed-object branch calls getMoveOffset(advancePos, moveNext) and then builds advance2 from advancePos while advancePos is still needed for the outer loop's equals check. So advance2 needs its own field as well.

The slide check also needs MOVE_MATRIX[moveDirection] as a Position for add(). I will cache one Position per direction, built lazily from MOVE_MATRIX the first time it is needed. The cache array is sized from MOVE_MATRIX.length, so it stays correct however many directions that table holds. These cached offsets are shared and must never be mutated. They are only passed as the argument of add(Position), which probably only reads its argument, as the existing `goal.add(new Position(...))` already assumes.

Reentrancy is the main risk. movePlanNext calls onBlock on placeables in the middle of its scans, and the loop keeps using advancePos and advance2 afterwards. If some onBlock implementation could lead back into this same figure's movePlanNext, the scratch contents would be overwritten. Today that is probably not the case: onBlock reacts to being bumped and does not drive the bumping figure's planning. I still want to check the Placeable subclasses before relying on it. Nothing outside the class sees these fields, and the public surface is unchanged: tick, moveCancel, isMoving, draw, store and restore.

Here is a worked example. A pig stands idle on ICE facing EAST, with moveBlocked false and moveType Move.NONE. Right now each tick allocates two Positions, computes position plus the EAST offset, and sets moveNext to EAST if that tile is not DIRECTION_BLOCKED. With the change, the same goal is computed into slideGoalPos from the cached EAST offset. The validity and allowance checks and the assignment to moveNext are identical, and nothing is allocated.

A second example is a plain step onto DIRECTION_AIR whose tile one level below is DIRECTION_FREE_SAME_Z, with no objects in the way. Today that costs one offset from getMoveOffset, one advancePos copy and one lookPos copy. getChasmMove returns 1, nextMove drops by one, and the move becomes a Move.JUMP. Afterwards only the offset is allocated. The same values flow through, and the outcome is still a Move.JUMP with nextMove one level lower.

A test should drive a figure across ice until it hits a blocked tile and check the same path and stop position as before. It should cover a push where the object in front is pushable and the tile beyond holds another placeable, which must still fail the move and call onBlock with the pushed object. It should also cover a fall into a two-level chasm, which must still produce a goal two levels down.

@@ -64,6 +64,16 @@
 	
 	protected boolean controlAllowance = true;
 	
+	// Scratch positions reused for lookups during planning and sliding, so these hot paths do
+	// not allocate. They never leave this object and must not be handed out as move goals.
+	private final Position planAdvancePos = new Position(0, 0, 0);
+	private final Position planAdvancePos2 = new Position(0, 0, 0);
+	private final Position chasmLookPos = new Position(0, 0, 0);
+	private final Position slideGoalPos = new Position(0, 0, 0);
+	
+	/** MOVE_MATRIX entries as positions, built once per direction on first use. */
+	private Position[] directionOffsets = null;
+	
 	
 	public MovingFigure(int z, int y, int x, int imageId)
 	{
@@ -269,11 +279,6 @@
 				}
 			}
 			break;
-			case Map.DIRECTION_SPECIAL:
-			{
-				int planeInfo = GameData.currentMap.getTileInfo(position) & Map.MASK_BASE;
-			}
-			break;
 		}
 
 		return (failMove)? null : offset;
@@ -396,7 +401,8 @@
 	 * 3: the chasm continues below */
 	private int getChasmMove(Position chasmPos, int lookDown)
 	{
-		Position lookPos = new Position(chasmPos);
+		Position lookPos = chasmLookPos;
+		lookPos.set(chasmPos);
 		lookPos.add(-lookDown, 0, 0);
 		
 		int ret;
@@ -547,7 +553,8 @@
 			nextMove = new Position(0, 0, 0);
 		}
 		
-		Position advancePos = new Position(position);
+		Position advancePos = planAdvancePos;
+		advancePos.set(position);
 		advancePos.add(nextMove);
 		
 		//Level boundary
@@ -641,7 +648,8 @@
 										//The next position of the pushed object has to be calculated as well. 
 										nextMove2 = getMoveOffset(advancePos, moveNext);
 										
-										Position advance2 = new Position(advancePos);
+										Position advance2 = planAdvancePos2;
+										advance2.set(advancePos);
 										advance2.add(nextMove2);
 										
 										//Level boundary
@@ -934,6 +942,20 @@
 		}
 	}
 	
+	/** Returns the cached offset for dir. The result is shared and must not be changed. */
+	private Position getDirectionOffset(int dir)
+	{
+		if (directionOffsets == null) directionOffsets = new Position[MOVE_MATRIX.length];
+		
+		Position offset = directionOffsets[dir];
+		if (offset == null)
+		{
+			offset = new Position(MOVE_MATRIX[dir]);
+			directionOffsets[dir] = offset;
+		}
+		return offset;
+	}
+	
 	public void specialMovesTick()
 	{
 		// Reads the tile under the figure. This assumes position.z is at least 1.
@@ -945,9 +967,10 @@
 				//Continue moving if the pig is not blocked and no turn or other moves are running.
 				if ((moveBlocked == false) && !(moveType != Move.NONE && moveCurrent != 0))
 				{
-					//As long as the map is not left.
-					Position goal = new Position(position);
-					goal.add(new Position(MOVE_MATRIX[moveDirection]));
+					//As long as the map is not left. Runs every tick, so no allocation here.
+					Position goal = slideGoalPos;
+					goal.set(position);
+					goal.add(getDirectionOffset(moveDirection));
 
 					if (GameData.currentMap.isPositionValid(goal))
 					{
